Decoding a SignedList currently depends on whether XmlBase.getMarker() returns a value. With no marker, a version or data field that is present makes decoding fail with a ClassCastException, and the extensions are discarded in any case. The same bytes decode normally once a marker is set, so the outcome depends on something that has nothing to do with the input. Decoding should give the same SignedList from the same bytes whether or not a marker is set, extensions included. Results with a marker set must stay as they are, including the default version.

The second decode method reads the template's result into records and then fetches XmlBase.getMarker(). From there each of the three tagged fields goes one of two ways. With a marker, a non-null EXPLICIT wrapper is opened with getContent() and the inner value is cast to its type. Without one, the wrapper itself is cast, by way of ASN1Value, to INTEGER, ANY or SEQUENCE.

That second route cannot work for a field that is present. EXPLICIT is a class of its own in JSS and is none of those three types, so the cast throws ClassCastException. The detour through ASN1Value only keeps the compiler quiet. The only value that survives the cast is null, meaning the field is absent. For the version even that does not help, because the template supplies a default wrapper when the [0] element is missing, so position 0 is filled either way. In practice, then, decoding with no marker fails on every well-formed input.

Take an input whose [0] field holds INTEGER 3. With a marker set, versionTag is non-null, getContent() gives INTEGER 3 and that becomes the version. With no marker, the same versionTag is cast straight to INTEGER and decoding ends in a ClassCastException. Under the new lines the wrapper is opened in both situations and the version is 3. If the [0] field is left out, the template supplies an EXPLICIT around INTEGER 0. Today that gives 0 with a marker and the same exception without; afterwards it gives 0 in both.

The extensions have a second problem. After the cast, extras is set to null whenever the marker is null, so correcting the casts alone would still lose them silently. An input with one extension under [2] would then yield a SignedList that looks complete but lacks it, which is arguably worse than an exception. So that assignment has to go together with the casts, and position 3 has to be handled exactly like positions 0 and 1.

I considered keeping the marker test and simply calling getContent() in both branches. That would leave two identical branches and a condition that decides nothing. Catching the ClassCastException and rethrowing it as InvalidBERException, which the method does declare, would be no better: the bytes are valid, and the caller would be told otherwise. The marker has no say in how an explicitly tagged element is encoded, so the right thing is for decode not to consult it at all.

The unwrapping rule is the same for all three fields: null if the element is absent, otherwise the content of the wrapper. I put it in one small private method taking the SEQUENCE and a position, and leave the cast to the concrete type with decode, where the field's type is known. The helper needs ASN1Value as its return type and decode needs ANY, so I import both. A generic helper that also casts would hide an unchecked conversion for very little gain.

The default from SignedList.getDefaultVersion() stays as the fallback when position 0 is null. The template's own default probably makes that case unreachable, but the present marker route has the fallback and I see no reason to drop it. The data field and the extensions have no such default, so null simply carries through to the SignedList constructor as it does today with a marker. Position 2, the mandatory sequence, is not wrapped in an EXPLICIT and is still read directly.

Since the helper treats null as absence, it depends on the template keeping a slot for every declared element. The present indexes already rest on that, but nothing says so, so a short comment where the template is built is worthwhile. The comment at the top, which says the same bytes can decode differently under the marker setting, becomes false and has to describe the new rule. SignedList keeps a shared ResponseDecoder and hands it out through getDecoder(), so the constructor and both decode signatures stay as they are. I still have to check that getMarker() is a plain getter with no side effect that anyone counts on; it probably is.

A test should encode one SignedList with a version, data and an extension, decode it once with a marker and once without, and expect equal field values both times. A second input without the [0], [1] and [2] fields should give version 0, null data and null extensions in both settings. The case with an extension and no marker matters most, because it would catch a fix that mends the casts but still drops the extensions.

@@ -1,14 +1,16 @@
 /*
  * Decodes a SEQUENCE into a SignedList. It holds an explicitly tagged [0] version INTEGER with a
  * default, an optional [1] ANY, a mandatory SEQUENCE OF elements read by SequenceDecoder, and an
- * optional [2] SEQUENCE OF extensions. How the tagged fields are unwrapped depends on whether
- * XmlBase.getMarker() returns null, so the same bytes can decode differently under that setting.
+ * optional [2] SEQUENCE OF extensions. The tagged fields are always taken out of their EXPLICIT
+ * wrappers, so the result depends only on the bytes that are read and on the expected tag.
  */
 package pl.com.galmelix.certificate;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.mozilla.jss.asn1.ANY;
+import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.EXPLICIT;
@@ -28,6 +30,8 @@
     {
         // The third argument is the default value the template supplies when the [0] element is
         // absent from the input.
+        // Every element declared here keeps its position in the decoded SEQUENCE. An absent
+        // optional element is null there, which is what unwrap relies on.
         decoders.addElement( new EXPLICIT.Template( new Tag( 0L ),
             new INTEGER.Template() ),
             new EXPLICIT( new Tag( 0L ), new INTEGER( 0L ) ) );
@@ -36,6 +40,18 @@
         decoders.addElement( new SEQUENCE.OF_Template( new SequenceDecoder() ) );
         decoders.addOptionalElement( new EXPLICIT.Template( new Tag( 2L ),
             new SEQUENCE.OF_Template( new org.mozilla.jss.pkix.cert.Extension.Template() ) ) );
+    }
+
+    /**
+     * Returns the value held by the explicitly tagged element at the given position, or null when
+     * that element is absent.
+     */
+    private static ASN1Value unwrap( SEQUENCE records, int index )
+    {
+        EXPLICIT tagged = (EXPLICIT)records.elementAt( index );
+        if ( tagged == null )
+            return null;
+        return tagged.getContent();
     }
 
     public boolean tagMatch( Tag tag )
@@ -55,31 +71,13 @@
         throws InvalidBERException, IOException
     {
         SEQUENCE records = (SEQUENCE)decoders.decode( tag, istream );
-        String marker = XmlBase.getMarker();
-        // version keeps this SignedList default only when a marker is set and the element at index
-        // 0 is null.
-        INTEGER version = SignedList.getDefaultVersion();
-        EXPLICIT versionTag = (EXPLICIT)records.elementAt( 0 );
-        // without a marker the tagged values are taken as they are
-        if ( marker == null )
-            version = (INTEGER)(org.mozilla.jss.asn1.ASN1Value)versionTag;
-        else if ( versionTag != null )
-            version = (INTEGER)versionTag.getContent();
-        org.mozilla.jss.asn1.ANY data = null;
-        EXPLICIT dataTag = (EXPLICIT)records.elementAt( 1 );
-        if ( marker == null )
-            data = (org.mozilla.jss.asn1.ANY)(org.mozilla.jss.asn1.ASN1Value)dataTag;
-        else if ( dataTag != null )
-            data = (org.mozilla.jss.asn1.ANY)dataTag.getContent();
-        SEQUENCE extras = null;
-        EXPLICIT extrasTag = (EXPLICIT)records.elementAt( 3 );
-        if ( marker == null )
-            extras = (SEQUENCE)(org.mozilla.jss.asn1.ASN1Value)extrasTag;
-        else if ( extrasTag != null )
-            extras = (SEQUENCE)extrasTag.getContent();
-        // With no marker the extensions are always dropped, whatever was decoded above.
-        if ( marker == null )
-            extras = null;
+        // The SignedList default applies only when the element at index 0 is null.
+        INTEGER version = (INTEGER)unwrap( records, 0 );
+        if ( version == null )
+            version = SignedList.getDefaultVersion();
+        // The data and the extensions have no default and stay null when they are absent.
+        ANY data = (ANY)unwrap( records, 1 );
+        SEQUENCE extras = (SEQUENCE)unwrap( records, 3 );
         // Index 2 is the mandatory SEQUENCE OF read by SequenceDecoder, and it is passed through
         // as is.
         SEQUENCE signers = (SEQUENCE)records.elementAt( 2 );
